When a release reapplies a saved selection, or quietly keeps the current one, there is no trace of why. Nothing records when a press saves a selection or when a later update clears sticky. Maintainers need low-level log output to diagnose unexpected selection jumps on release.

The sticky mechanism spans three methods. onIndeterminatePress saves the resolved selection into lastPosition and sets sticky to true, but only for button values of 2 or more. updateSelection clears sticky whenever a resolved selection differs from lastPosition. onRelease then either reapplies the saved PositionValue or does nothing. All of these decisions are silent. If a user sees the selection snap back on release, or fail to snap back, nothing shows which branch ran or which update broke stickiness.

I want a java.util.logging Logger on the class and FINE-level messages at each of those three points. The standard library logger needs no new dependency and is silent by default, so normal behaviour and output stay the same. I use the Supplier overload of fine so that string building happens only when FINE is enabled. That matters because updateSelection runs on every drag step. I considered logging every updateSelection call, including the CursorKind it picks, but that would flood the log during drags. Instead I log only the transition where sticky is actually cleared, by checking sticky before setting it to false. That is the one update that changes what onRelease will do.

In onRelease I add an else branch that only logs, so both outcomes leave a message. The reapplied value is the same lastPosition cast that follows the log call. The lambdas capture resolved, button and the lastPosition field. The first two are never reassigned, so they are effectively final, and reading a field from a lambda is allowed. The logger is private static final, so no caller-facing name changes. A test could attach a handler at FINE and check that a press with button 2 followed by a drag to a different position gives a "clearing sticky" message and then the "keeping current selection" message on release.

For example, take a press with button 1 and then a release, with no other updates. Today that press does not set sticky, and the release is silent either way. With the change, onRelease logs which branch ran. Now take a press with button 2 that resolves to selection S, followed by a sticky drag that resolves to a different value T. Today sticky quietly becomes false and the release does nothing. With the change, the log shows S being saved, then T differing from S and clearing sticky, then the release keeping the current selection.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public final class SelectionDragHandler implements ProbeSession {
+    private static final Logger LOG = Logger.getLogger(SelectionDragHandler.class.getName());
+
     // Holds the last selection for a SelectionState target, or the input source for a ListHolder target.
     public Object lastPosition;
     public final Object target;
@@ -34,7 +37,10 @@
     @Override
     public void onRelease() {
         if (sticky) {
+            LOG.fine(() -> "onRelease: sticky, reapplying saved selection " + lastPosition);
             ((SelectionState) target).applySelection((PositionValue) lastPosition);
+        } else {
+            LOG.fine("onRelease: selection moved since it was saved, keeping current selection");
         }
     }
 
@@ -70,6 +76,8 @@
         if (button >= 2) {
             sticky = true;
             lastPosition = new PositionValue(result);
+            LOG.fine(() -> "onIndeterminatePress: button " + button + " saved selection " + lastPosition
+                    + " as sticky for release");
         }
         return true;
     }
@@ -124,6 +132,10 @@
         // Any resolved selection that differs from lastPosition clears sticky, so onRelease then
         // leaves the current selection alone.
         if (!PositionValue.isSame(resolved, (PositionValue) lastPosition)) {
+            if (sticky) {
+                LOG.fine(() -> "updateSelection: resolved " + resolved + " differs from saved " + lastPosition
+                        + ", clearing sticky");
+            }
             sticky = false;
         }
         // A collapsed result becomes a cursor; anything else becomes a selection.
